When the network drops for a moment after the user has approved the WeChat sign-in, the screen shows the network error and closes at once. The approval is wasted and the user must start again from WeChat.

A short outage should not end the sign-in. Both the token step and the account login should be tried again a few times with the loading dialog up, within a bounded total time, before the network error appears. That error may therefore arrive some seconds later than today. Refusals by the server should still end the flow immediately, and leaving the screen must stop any further attempts. If WeChat's code is refused after an earlier network failure, show the network error.

The flow in this activity has two network steps: exchanging the WeChat code for account data, and logging into the app account with the cached tokens. Each callback sorts its result into three groups. An errorCode of 1 is success, -2 is a failure reported by the server, and everything else lands in a last branch that is treated as a network problem. That last branch is the weak spot. In both steps it posts a runnable that dismisses the dialog, shows the network toast and finishes the activity.

So one lost request ends the whole sign-in. The cost is higher than it looks, because by then the user has already left the app, approved the request in WeChat and come back. The moment of coming back is probably also one when a connection is most likely to be shaky. In the login step it is worse still, since the token step has already succeeded and everything loginByOAuth needs is in UserCache. Nothing has to be asked of the user again, yet they are sent back to the start.

The login step is easy to repeat. LoginByWeChat takes its arguments from the cache, so calling it again sends the same request. The token step needs its input kept somewhere, because the auth code lives only in a local variable in onResp and as a parameter of getWXAccessToken. I keep it in a field, set just before the first request. I could carry it inside each message instead, but then the code would pass through two messages per attempt for no gain.

The place for the decision is the handler, not the callbacks. The existing success and refusal branches already report through mHandler, and only the network branch goes around it with runOnUiThread. If the network branch also sends a message, the retry counter is read and changed on the main thread only, so it needs no locking. It also removes the two copies of the dismiss, toast and finish block, which become one method used wherever the flow gives up on the network.

I considered looping inside the callback by calling the request again directly. That would hit the server again with no pause, and an outage that makes requests fail instantly would burn all attempts in a fraction of a second. A delayed message gives the connection time to return. It also fits the teardown that exists already: onDestroy passes null to removeCallbacksAndMessages, which drops every pending message, so a waiting retry disappears with the activity.

The pauses grow by one second each time: 1000 ms, 2000 ms, 3000 ms, with at most three repeats. I use one counter for both steps, not three repeats for each. The user sees a single loading dialog and does not care which request is struggling, so the bound should apply to the sign-in as a whole. If two repeats go on the token step, one is left for the login.

A count alone does not bound the time, because I do not know how long the HTTP layer waits before it reports a failure, and that has to be checked. If a request took fifteen seconds to time out, three repeats would hold the dialog for about a minute. So I also record when the first request starts and refuse to start a repeat more than 20000 ms after that. SystemClock.elapsedRealtime is the right clock, since a wall clock can jump when the device syncs its time. The window limits when an attempt may begin, not when it ends, so the last request can still run past it.

Take a token request that comes back with errorCode -1 after 300 ms. Today that value is neither 1 nor -2, so the dialog is dismissed, the network toast appears and the activity finishes at about 300 ms. With the new lines the counter is 0 and the wait is 1000 ms, and 300 plus 1000 is within 20000, so the counter becomes 1 and the same code is sent again at about 1300 ms. If that attempt succeeds, the user never learns that anything went wrong.

Now take a device that is fully offline, where each request fails at once. The repeats start after 1000, 3000 and 6000 ms, the fourth failure finds the counter at 3, and the toast appears about six seconds in instead of immediately. That delay is the price of the feature and I think it is fair. At the other end, if the first request takes 19500 ms to fail, adding the 1000 ms wait gives 20500, which is over the window, so the error shows at once just as it does now.

The token step has one trap. The code is a one-time value, so a request may reach the server and use it up while only the reply is lost. The repeat is then likely to be refused with -2, and the existing toast would blame WeChat with a suffix starting with 0. The real cause was the network. So when a token refusal arrives and the counter is above zero, I show the network error and write the server's error number to the log. Suppose getError returns 5: without an earlier network failure the suffix still opens with "0-5-", and after one the user sees the network text.

The login step does not get that treatment. Its inputs are not described as single use, so a refusal after a repeat is probably a real answer about the account, and the toast with prefix 3 stays useful. Refusals in either step are never repeated, because the server has given its decision and asking again would only delay it.

Leaving the screen needs care, because there is now work that starts later. The back key sets isActivityKill and calls finish, but onDestroy may come a little afterwards, and a waiting message could fire in between. I check the flag both when a network failure is handled and when a repeat is due, so no new request begins after the user has left. After onDestroy the queue is empty, so the flag matters mainly for that gap.

The new message codes take the values 4 to 7. Codes 0 and 3 are printed in the error toast and may be what users quote to support, so they must not move. The comment above them says that every value is printed, which is no longer so, and the comments on the kill flag, the back key and the teardown also need to mention waiting repeats. The app's route table refers to this activity by its class alone, and neither the name nor the way it is launched changes.

A test should use a fake controller and a controllable main looper. It should pin down that a network failure followed by success finishes normally without a toast, that four quick failures in a row give exactly one network toast, and that repeats used in the token step reduce those left for the login. It should also cover a refusal on the first token attempt keeping its suffix, a refusal after a repeat giving the network text, a slow first failure giving up without a repeat, and back pressed during a wait causing no further request.

@@ -4,14 +4,18 @@
  * UserCache. If the cache says WeChat is already bound it stops there; otherwise it logs into the
  * app account with the cached WeChat tokens and stores the session. Network callbacks report to
  * mHandler with one of the WECHAT_* codes, and the handler ends the flow by notifying the
- * WXLoginEvent listener with 4, or by showing an error toast, and then finishing. The
- * isActivityKill flag, set on back press or destroy, makes late callbacks do nothing.
+ * WXLoginEvent listener with 4, or by showing an error toast, and then finishing. A network
+ * problem in either step does not end the flow at once: the handler repeats the failed step a few
+ * times, with growing pauses and within a fixed time window, before it shows the network toast.
+ * The isActivityKill flag, set on back press or destroy, makes late callbacks and waiting repeats
+ * do nothing.
  */
 package com.dalvafen.EseeNetProj.wxapi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -41,22 +45,56 @@
     private static final String OS_TYPE_ANDROID = "1";
     private static final String IOT_CHANNEL_NUM_LV = "2";
     /**
-     * These are the message codes for mHandler, and each value is printed at the start of the
-     * error toast, so a toast opening with 0 comes from the token step and one opening with 3
+     * These are the message codes for mHandler. The two refusal codes are printed at the start of
+     * the error toast, so a toast opening with 0 comes from the token step and one opening with 3
      * comes from the account login.
      */
     private static final int WECHAT_GET_TOKEN_ERROR = 0;
     private static final int WECHAT_GET_TOKEN_SUCCESS = 1;
     private static final int WECHAT_USER_LOGIN_SUCCESS = 2;
     private static final int WECHAT_USER_LOGIN_ERROR = 3;
+    /**
+     * The NETWORK_ERROR codes report that a step got no usable answer, and the RETRY codes are
+     * sent with a delay to start that step again. None of them is printed in a toast.
+     */
+    private static final int WECHAT_GET_TOKEN_NETWORK_ERROR = 4;
+    private static final int WECHAT_USER_LOGIN_NETWORK_ERROR = 5;
+    private static final int WECHAT_GET_TOKEN_RETRY = 6;
+    private static final int WECHAT_USER_LOGIN_RETRY = 7;
+    /**
+     * The number of repeats allowed for the whole sign-in, shared by both steps.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * The pause before the first repeat in milliseconds; every later pause is longer by the same
+     * amount.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000L;
+    /**
+     * No repeat starts later than this many milliseconds after the first request, so that slow
+     * timeouts do not add up to an endless loading dialog.
+     */
+    private static final long NETWORK_RETRY_WINDOW = 20000L;
 
     private UserCache mUserCache;
     private LoadingDialog mLoadingDialog;
     /**
      * This flag is set by onKeyDown and onDestroy and read by both network callbacks, which return
-     * at once when it is true.
+     * at once when it is true. The handler reads it too, before it plans or starts a repeat.
      */
     private boolean isActivityKill;
+    /**
+     * The auth code from WeChat, kept so that the token step can be repeated.
+     */
+    private String mAuthCode;
+    /**
+     * The repeats used so far in this sign-in. It is only touched on the main thread.
+     */
+    private int mNetworkRetryCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the first request was started.
+     */
+    private long mNetworkStartTime;
     /**
      * The handler is built during construction on the main thread, so it is bound to the main
      * looper and handleMessage runs on the UI thread.
@@ -103,8 +141,35 @@
                         }
                     }, 3000);
                     break;
+                case WECHAT_GET_TOKEN_NETWORK_ERROR:
+                    retryOrGiveUp(WECHAT_GET_TOKEN_RETRY);
+                    break;
+                case WECHAT_USER_LOGIN_NETWORK_ERROR:
+                    retryOrGiveUp(WECHAT_USER_LOGIN_RETRY);
+                    break;
+                case WECHAT_GET_TOKEN_RETRY:
+                    // The back key may have been pressed while this message was waiting.
+                    if (!isActivityKill) {
+                        getWXAccessToken(mAuthCode);
+                    }
+                    break;
+                case WECHAT_USER_LOGIN_RETRY:
+                    // The WeChat data is still in the cache, so only the login is repeated.
+                    if (!isActivityKill) {
+                        LoginByWeChat();
+                    }
+                    break;
                 case WECHAT_GET_TOKEN_ERROR:
-                // Both failures share one toast with the suffix "(what-arg1-obj)". For example, a
+                    // The auth code works only once. If an earlier attempt was lost on the
+                    // network, it may have used up the code, so the refusal of a repeat is shown
+                    // as the network problem that caused it.
+                    if (mNetworkRetryCount > 0) {
+                        Log.i(TAG, "handleMessage: token refused after retry, error " + msg.arg1);
+                        finishWithNetworkError();
+                        break;
+                    }
+                // A refusal without an earlier network problem falls through on purpose. Both
+                // failures share one toast with the suffix "(what-arg1-obj)". For example, a
                 // login error with no body gives "(3-0-)", because arg1 falls back to 0 and obj is
                 // an empty string.
                 case WECHAT_USER_LOGIN_ERROR:
@@ -174,6 +239,9 @@
                 // one-time value that gets exchanged for account data.
                 SendAuth.Resp res = (SendAuth.Resp) resp;
                 final String code = res.code;
+                // The code and the start time are kept for repeats after a network problem.
+                mAuthCode = code;
+                mNetworkStartTime = SystemClock.elapsedRealtime();
                 getWXAccessToken(code);
                 break;
             default:
@@ -207,28 +275,53 @@
                 } else if (errorCode == -2) {
                     // The failure is reported with or without a description. arg1 carries the
                     // server error number (0 without a body) and obj carries the auth code, and
-                    // both end up in the toast.
+                    // both end up in the toast unless a network problem came before.
                     Message message = Message.obtain();
                     message.what = WECHAT_GET_TOKEN_ERROR;
                     message.arg1 = data != null ? data.getError() : 0;
                     message.obj = code;
                     mHandler.sendMessage(message);
                 } else {
-                    // The UI work is posted with runOnUiThread so the dialog and toast are handled
-                    // on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // The handler decides on the main thread whether to repeat this step.
+                    mHandler.sendEmptyMessage(WECHAT_GET_TOKEN_NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Plans a repeat of the step that just failed on the network, or ends the flow when the
+     * repeats or the time window are used up. It runs on the main thread, from mHandler.
+     *
+     * @param retryWhat the message code that starts the failed step again
+     */
+    private void retryOrGiveUp(int retryWhat) {
+        if (isActivityKill) {
+            return;
+        }
+        // The pauses are 1000 ms, 2000 ms and 3000 ms. The pause counts towards the window, so a
+        // repeat that could only start too late is not planned at all.
+        long delay = NETWORK_RETRY_DELAY * (mNetworkRetryCount + 1);
+        long elapsed = SystemClock.elapsedRealtime() - mNetworkStartTime;
+        if (mNetworkRetryCount < MAX_NETWORK_RETRY && elapsed + delay <= NETWORK_RETRY_WINDOW) {
+            mNetworkRetryCount++;
+            Log.i(TAG, "retryOrGiveUp: retry " + mNetworkRetryCount + " in " + delay + " ms");
+            // The loading dialog stays up during the pause.
+            mHandler.sendEmptyMessageDelayed(retryWhat, delay);
+        } else {
+            finishWithNetworkError();
+        }
+    }
+
+    /**
+     * Ends the flow with the network toast. It must be called on the main thread.
+     */
+    private void finishWithNetworkError() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void LoginByWeChat() {
@@ -271,16 +364,7 @@
                             message.obj = "";
                             mHandler.sendMessage(message);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_NETWORK_ERROR);
                         }
                     }
                 });
@@ -291,7 +375,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The flag is set before finish so that any network result still pending is
-                // dropped.
+                // dropped and a waiting repeat does not start.
                 isActivityKill = true;
                 finish();
             }
@@ -308,7 +392,8 @@
         super.onDestroy();
         if (mHandler != null) {
             // Passing null removes every pending message and delayed runnable. This stops the 3000
-            // ms runnables from calling the listener or finish after destroy.
+            // ms runnables from calling the listener or finish after destroy, and it drops a
+            // repeat that is still waiting for its pause to end.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
